When a mission date detail row is updated, every nullable text column repeats the same five-line choice between binding SQL NULL and binding the text. Seven copies fill most of the bind method. Each spells its position twice and its getter twice, so one mistyped digit could send a null and a real value to different placeholders. Please state the null rule once and let each text column take a single line, so that the sequence of positions can be checked at a glance. What gets bound, at which position and in which order must stay exactly as it is.

The bind method fills the placeholders of an update statement from a MissionDateDetail. The integer values each take one line, such as the id at position 1 and the mission id at position 2. The text values each take five: a null check on the getter, a bindNull in one branch, and a bindString in the other. That pattern appears for positions 3, 4, 5, 7, 9, 10 and 11, with nothing varying between the copies except the number and the getter.

The length is a nuisance, but the real weakness is how much has to agree inside each copy. The position is written once in the null branch and once in the text branch, and the getter is named once in the check and once in the bind. Nothing ties the two together. If someone renumbers the columns and changes only the bindString line of a block, the code still compiles and rows with text look right, while a row with a null in that column writes to the wrong placeholder. That sort of fault stays hidden until a null turns up.

I want the decision to live in one private method that takes the statement, a position and a text that may be null. Each text column then becomes one call with one number and one getter, and a mismatch between the two branches can no longer be written. The method is static because it needs nothing from the adapter, and private because only this bind method has a use for it. I call it bindNullableString, which says why it exists beside the statement's own bindString.

I considered putting the text values in an array and looping over them. It does not suit this row: the text positions are not contiguous, since the date detail id sits at 6 and the selected flag at 8. A loop would need a second array of positions or some arithmetic, and the reader would lose the direct pairing of number and getter that makes this method checkable. Calling bindString unconditionally is not an option either, because null has its own call, bindNull, and the platform's statement does not accept a null text. A shared utility for other adapters would reach beyond this class, and I see no need for it here.

Take a detail whose mission name is "Survey". Today the check at position 3 finds a value, so the else branch runs and the statement receives bindString(3, "Survey"). With the helper, the name is passed in along with 3, the text is not null, and the statement receives the same bindString(3, "Survey"). If the name is null, the present code calls bindNull(3), and the helper does the same. An empty name is not null, so in both versions it is bound as empty text and does not turn into SQL NULL.

One small difference lies beneath that. Today a getter with a non-null value runs twice, once for the check and once for the bind; afterwards it runs once, as its result is handed over as an argument. For a null value it runs once either way. The getters are probably plain field reads, in which case nobody can tell the difference. If one ever did more than that, checking and binding the same result would be the safer behaviour, so I am content with it.

The order of calls on the statement also holds. The text columns keep their places between the integer binds, so the positions still run upward from 1 to 12, with the id bound again at the end. The existing comment on nullable columns describes the branch, so its meaning belongs above the helper, where the branch will be. The comments on the selected flag and on the repeated id remain true and stay where they are.

Nothing outside the class has to change. The DAO implementation constructs this adapter with itself and the database, and neither the constructor nor the signature of bind is affected. The helper needs no new import, since it uses only the statement type that bind already receives and two methods already called on it.

A test should pin down the bindings themselves, using a recording or mocked statement. One case would give all seven text fields distinct values and expect each at its own position, which catches a swapped getter. A second would leave all seven null and expect bindNull at 3, 4, 5, 7, 9, 10 and 11, with the integer binds unaffected. A third with a mixture, say a null finish time beside a real start time, would show that each column decides for itself. All three should pass both before and after this work, which is the point of a refactoring.

@@ -30,47 +30,27 @@
     // needs a matching change here.
     stmt.bindLong(1, value.getId());
     stmt.bindLong(2, value.getMissionId());
-    // Each nullable string column binds SQL NULL when its field is null, and the text otherwise.
-    if (value.getMissionName() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getMissionName());
-    }
-    if (value.getMissionStartedAt() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getMissionStartedAt());
-    }
-    if (value.getMissionFinishedAt() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getMissionFinishedAt());
-    }
+    bindNullableString(stmt, 3, value.getMissionName());
+    bindNullableString(stmt, 4, value.getMissionStartedAt());
+    bindNullableString(stmt, 5, value.getMissionFinishedAt());
     stmt.bindLong(6, value.getDateDetailId());
-    if (value.getDateDetailDay() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getDateDetailDay());
-    }
+    bindNullableString(stmt, 7, value.getDateDetailDay());
     // The selected flag is an int field and is bound as an integer.
     stmt.bindLong(8, value.getDateDetailSelected());
-    if (value.getDateDetailStartedAt() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getDateDetailStartedAt());
-    }
-    if (value.getDateDetailFinishedAt() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.getDateDetailFinishedAt());
-    }
-    if (value.getRocketChatRoomId() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getRocketChatRoomId());
-    }
+    bindNullableString(stmt, 9, value.getDateDetailStartedAt());
+    bindNullableString(stmt, 10, value.getDateDetailFinishedAt());
+    bindNullableString(stmt, 11, value.getRocketChatRoomId());
     // This binds the same id as position 1, for example 5 at both 1 and 12, so the row's key stays
     // unchanged.
     stmt.bindLong(12, value.getId());
   }
+
+  // Binds SQL NULL at the given position when the text is null, and the text itself otherwise.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int position, String text) {
+    if (text == null) {
+      stmt.bindNull(position);
+    } else {
+      stmt.bindString(position, text);
+    }
+  }
 }
